The cancel-order dialog only accepts its message and description in the constructor, and only copies them into the layout once, while the dialog builds its views. A screen that asks for confirmation repeatedly, for example once per order in a list, has to construct and inflate a new dialog every time the wording changes. That repeats the layout work on every tap. Callers should be able to keep one dialog and change its message and description before or after it has been shown. The visible text should follow each change, and clearing a value should bring back the layout's own wording.

Today the message and description live in two plain fields that are assigned only in the constructors. onInitView reads them once. For each non-empty string it calls findViewById on tv_message or tv_description and sets the text. After that the fields are never read again, and there is no way to change them from outside. A caller that needs different wording has no choice but to build a fresh instance. Each new instance passes its layout id to the FastDialog constructor, which probably inflates the whole layout again along with the dialog window.

That allocation and inflation is the expensive part of this dialog's life. Confirmation prompts like this one tend to sit on frequently tapped controls. So the cheapest improvement is to let one instance be reused and to make updating it cost no more than a setText call. To do that I keep the two TextViews in fields once onInitView has looked them up, instead of discarding them as locals. I then add setMessage and setDescription, which store the new value. Once the views exist, they also push the value straight into the cached view. Before onInitView has run, the setters only store the value, and onInitView picks it up exactly as it picks up constructor values today.

I considered reusing the setText logic by simply calling onInitView again from the setters. That would look up the confirm and dismiss views again and allocate two new anonymous listeners on every update, which is the kind of waste I am removing. Caching the views and touching only the text keeps each update to one field write and one setText.

The subtle case is clearing. Today an empty or null message means "leave the layout's own text alone", so whatever tv_message says in XML stays visible. With a reusable dialog, a caller might show "A" once and then call setMessage(null) for the next prompt. Just skipping the update would leave the stale "A" on screen. Because of that, onInitView also remembers each view's original text before anything is applied, and a helper restores that text when the new value is empty. A reused dialog with a cleared value then looks the same as a freshly built one with no message.

I want to preserve the contract for custom layouts. The constructor comment says a layout passed in must provide tv_message or tv_description whenever the matching string is non-empty. The current code would throw a NullPointerException in that case because findViewById returns null. The helper keeps that behaviour: it calls setText on the view unconditionally for non-empty text, and checks for null only on the restore path. A layout without tv_message and an empty message still works quietly, as it does now. onInitView itself stays behaviourally identical. It still sets the text only for non-empty values, so a fresh dialog never calls setText on a view it does not customise.

A flag records that the views have been resolved, and the setters consult it. A null tvMessage cannot serve as the signal, because it also means "this layout has no message view". onInitView is probably called once per instance by FastDialog, most likely from onCreate rather than its constructor. The constructors assign message after super returns, and today's code would otherwise never see the value. The flag is set right after the lookups, so setters called at any point afterwards update the screen. Like any view mutation, the setters are meant to be called on the main thread, which is where dialog code already runs.

Here are two concrete cases. Suppose a dialog is built with the two-argument constructor and message "确定取消订单吗". Under both old and new code, tv_message shows that string once the dialog is set up. Now suppose the caller later calls setMessage with "订单已派单，确定取消吗". The old code has no such method, so the caller has to build a second dialog. The new code sets the cached tv_message to the new string immediately. In the second case, the caller then calls setMessage(null). tv_message returns to whatever text the layout defined, which is the text captured as defaultMessage.

Nothing else changes for existing callers. All four constructors keep their signatures, setCancelCallback and the CancelOrder class are untouched, and the click listeners behave as before. The confirm view still fires onConfirm and dismisses only when a callback is set, and the dismiss view still closes first and then calls onDismiss. The new public setters are purely additive.

The header comment describes onInitView copying the texts once, and the constructor comment describes the layout requirement only in terms of constructor strings. I will update both so that they mention the setters and the restore-on-empty behaviour.

A test should check four things. A value set before show appears after show. A value set after show replaces the visible text without rebuilding the dialog. Clearing a value restores the layout's original wording. A custom layout lacking tv_description still works when no description is ever given.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling an order and reports the choice through a CancelOrder
  * callback. The constructors choose the layout and an optional message and description. onInitView
- * copies any non-empty text into tv_message and tv_description and wires the cancel and dismiss
- * views. The callback is looked up only when a view is tapped, so setCancelCallback works before
- * or after show.
+ * copies any non-empty text into tv_message and tv_description, keeps those views, and wires the
+ * cancel and dismiss views. setMessage and setDescription update the kept views directly, so one
+ * instance can be reused with new wording instead of inflating a new dialog; an empty value brings
+ * back the layout's own text. The callback is looked up only when a view is tapped, so
+ * setCancelCallback works before or after show.
  */
 package cn.bravonix.housemoving.ui.dialog;
 
@@ -26,6 +28,13 @@
     private CancelOrder cancelCallback;
     private String message;
     private String description;
+    // Views resolved once in onInitView, so later text updates cost only a setText call.
+    private TextView tvMessage;
+    private TextView tvDescription;
+    // The layout's own texts, restored when a value is cleared on a reused dialog.
+    private CharSequence defaultMessage;
+    private CharSequence defaultDescription;
+    private boolean viewsInitialized;
     public DialogCancelOrder(Context context) {
 
         super(context, R.layout.dialog_cancel_order2, false);
@@ -35,13 +44,16 @@
     protected void onInitView() {
         // The view with id cancel acts as the confirming button: it runs onConfirm.
         TextView confirm = (TextView) findViewById(R.id.cancel);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvDescription = (TextView) findViewById(R.id.tv_description);
+        defaultMessage = tvMessage != null ? tvMessage.getText() : null;
+        defaultDescription = tvDescription != null ? tvDescription.getText() : null;
+        viewsInitialized = true;
         //如果Message不为空就更改message
         if (!TextUtils.isEmpty(message)){
-            TextView tvMessage = (TextView) findViewById(R.id.tv_message);
             tvMessage.setText(message);
         }
         if (!TextUtils.isEmpty(description)){
-            TextView tvDescription = (TextView) findViewById(R.id.tv_description);
             tvDescription.setText(description);
         }
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,36 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * 更新提示文字，可在show之前或之后调用，复用同一个dialog
+     * @param message 新的提示文字，为空时恢复布局中的默认文字
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsInitialized) {
+            applyText(tvMessage, message, defaultMessage);
+        }
+    }
+
+    /**
+     * 更新提示内容的子文字，可在show之前或之后调用，复用同一个dialog
+     * @param description 新的子文字，为空时恢复布局中的默认文字
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (viewsInitialized) {
+            applyText(tvDescription, description, defaultDescription);
+        }
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (view != null) {
+            view.setText(fallback);
+        }
+    }
+
     /* 需要自定义提示文字的dialog */
     public DialogCancelOrder(Context context, String message) {
         super(context, R.layout.dialog_cancel_order2, false);
@@ -89,7 +131,8 @@
     /* 需要自定义提示文字和自定义提示内容的子文字的dialog */
     public DialogCancelOrder(Context context, int layoutId,String message,String description) {
         // The layout passed here must provide the cancel and dismiss ids, plus tv_message or
-        // tv_description whenever the matching string is non-empty.
+        // tv_description whenever the matching string, given here or through setMessage or
+        // setDescription, is non-empty.
         super(context, layoutId, false);
         this.message = message;
         this.description=description;
